The ads list forgets its filters whenever the screen is recreated. If a user picks some filter values and a city, presses OK and then rotates the device, or the system recreates the activity after the app was in the background, the list reloads unfiltered. The dialog then opens with nothing selected, as though the choice had never been made. The filters and city the user confirmed should survive such a recreation, so the reloaded first page shows the same narrowed results. No extra step should be needed, and the requests sent to the server should not change.

The fragment holds the user's confirmed choice in two plain instance fields. filterValues is a map from filter key to a set of selected values, and geoFilterValue is the Place picked through autocomplete. Both are assigned only by the dialog's OK button, which copies them from filterListAdapter and calls load(). Nothing writes them anywhere else. They start as an empty HashMap and null.

On a configuration change, or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor. The new instance starts with those defaults. Its onViewCreated then calls load(), which sends getAds(school, 1, flatten(filterValues), lat, lng) with an empty map and null coordinates. The user gets the unfiltered list while still believing the filter is in force. The next time the dialog opens, its copy of filterValues is empty and it is handed a null place, so the earlier selection is gone there too. The existing comment in onViewCreated even says a recreated view "starts from a fresh first page", which is right about paging but is also where the filters get silently dropped.

I want to use the standard saved-state mechanism. I will write both fields out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls load() the fields already hold the restored values. The first request of the recreated fragment then carries the same filters and coordinates as before. Restoring inside onViewCreated would also work, because the saved bundle arrives there too. But the fields belong to the fragment, not to its view. onCreate is also the place that runs once per instance, whereas onViewCreated runs again each time a back-stack entry rebuilds the view. In that back-stack case the instance and its fields survive anyway, so there is nothing to restore.

Place from the Places library implements Parcelable, so geoFilterValue can go into the bundle with putParcelable and come back with getParcelable. Since it is only ever produced by Autocomplete.getPlaceFromIntent, the parcel holds the ID, name and coordinates requested in startAutocomplete. That means getLatLng() still works on the restored object in load() and in onLoadMore. I will write it only when it is non-null. A missing key reads back as null, which is exactly the "no city" state.

The map needs a conversion, because a Bundle has no type for Map<String, Set<String>>. I will store it as a nested Bundle under one key. Inside it, each filter key maps to an ArrayList<String> of its values via putStringArrayList. Reading it back walks keySet() and wraps each list in a new HashSet. This keeps the filter keys as real bundle keys, and it needs no separator. Joining with "|" as flatten does would break if a value ever contained a pipe, and it would mix up the server's wire format with local state. Keeping the nested bundle under its own key also stops filter keys from clashing with any keys the base Fragment puts into the same outState.

Two static helpers do the conversion, one for each direction. I place them next to flatten, since they are its siblings in shape. The reading helper accepts a null bundle and returns an empty HashMap. That covers a saved state that somehow lacks the entry, and the fragment then falls back to the same empty map it starts with today. It also skips a key whose list reads back as null, rather than putting a null set into the map. Such a null set would make flatten throw on isEmpty().

Empty sets need a moment's thought. The dialog can leave a key with an empty set after the user unticks everything, and OK copies that map over as it is. Such a key is written as an empty list and read back as an empty HashSet. flatten already skips empty sets, so the request is identical to the one before recreation, and the dialog's copy loop sees the same keys it saw before.

Take a concrete case. Suppose the user has pressed OK with filterValues = {"branche": {"it", "handwerk"}} and a place whose coordinates are 52.52 and 13.40, and then rotates. Today the new instance sends getAds(school, 1, {}, null, null). With the change, onCreate restores both fields, and the first request is getAds(school, 1, {"branche": "it|handwerk"} (or "handwerk|it", since the HashSet has no fixed order), 52.52, 13.40). With no filters ever chosen, the saved bundle holds an empty nested bundle and no place. The restored state is an empty map and null, and the request is getAds(school, 1, {}, null, null), the same as today.

The school is deliberately left out of the saved state. onViewCreated already asks StartActivity for it when the field is null, and StartActivity calls setSchool on the fragment when the subscription changes. Saving the school could pin a stale value that then wins over what the activity would supply. That belongs to a different concern anyway.

hasMorePages and the loaded pages are not saved either. load() always starts again from page 1, and showList builds a fresh adapter and scroll listener, so the paging state is rebuilt from the first response. The list contents are also fetched again. That matches what the onViewCreated comment promises about a fresh first page, now with the right filters.

An open filter dialog is a limit I accept. Its unconfirmed checkbox changes live only in filterListAdapter and are not saved. After recreation the dialog is gone, and onActivityResult ignores a late autocomplete result while filterListAdapter is null, as its comment already says. Only what OK confirmed survives. That fits the existing rule that the fragment's fields change only on OK. I will mention this in the comment on the OK button, because those two fields are now also the state that outlives recreation.

setSchool can run before onCreate, since StartActivity calls it right after constructing the fragment. It only touches school and, while viewCreated is false, does not load. So restoring the filters in onCreate does not race with it, and the first load still happens in onViewCreated with both the school and the restored filters.

Beyond the two overrides and the helpers, some text has to follow. The class header should say the confirmed filters and city survive recreation. The field comments on filterValues and geoFilterValue should say they are kept in the saved instance state. The onViewCreated comment should say the fresh first page uses the restored filters. ArrayList needs an import, and the bundle keys become private constants with a fragment-specific prefix.

A test should recreate the fragment, for example with a FragmentScenario and recreate(), after setting a map and a Place. It should then check that the first getAds call carries the same flattened map and coordinates. It should also cover an empty-set key round-tripping without being sent, and a fresh fragment with no saved state still sending an empty map and null coordinates.

@@ -6,7 +6,9 @@
  * dialog works on copies held by filterListAdapter; startAutocomplete and onActivityResult write a
  * picked place into that adapter, and only the OK button copies its values back into filterValues
  * and geoFilterValue and reloads. Loading the filters or any page shows a snackbar on a non-200
- * status or a network failure.
+ * status or a network failure. The confirmed filter values and city are kept in the saved instance
+ * state, so a fragment recreated after a configuration change or process death loads the same
+ * filtered results instead of falling back to the unfiltered list.
  */
 package com.soltevio.vertretungsplan.frontend;
 
@@ -49,6 +51,7 @@
 import com.soltevio.vertretungsplan_2.databinding.ListitemSchuelerkarriereAdBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,12 +71,14 @@
     private AlertDialog filterDialog;
     /**
      * Selected values per filter key. The OK button replaces the whole map rather than merging
-     * into it, and flatten drops keys whose set is empty.
+     * into it, and flatten drops keys whose set is empty. It is written to the saved instance
+     * state and restored in onCreate.
      */
     private Map<String, Set<String>> filterValues = new HashMap<>();
     /**
      * City picked through autocomplete. While it is non-null, its coordinates go out as lat and
-     * lng with every page request, the first page and later ones alike.
+     * lng with every page request, the first page and later ones alike. Like filterValues, it is
+     * kept in the saved instance state.
      */
     private Place geoFilterValue;
     /**
@@ -93,6 +98,28 @@
      * that, setSchool just stores the school, and the load in onViewCreated uses it.
      */
     private boolean viewCreated;
+
+    /**
+     * Saved-state key for the nested bundle that holds filterValues, one string list per filter
+     * key.
+     */
+    private static final String STATE_FILTER_VALUES = "schuelerkarriere_filter_values";
+    /**
+     * Saved-state key for geoFilterValue; absent when no city is selected.
+     */
+    private static final String STATE_GEO_FILTER_VALUE = "schuelerkarriere_geo_filter_value";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the filters and city confirmed with OK before the fragment was recreated. This
+        // runs before onViewCreated, so its first load already uses them.
+        if (savedInstanceState != null) {
+            filterValues = filterValuesFromBundle(savedInstanceState.getBundle(STATE_FILTER_VALUES));
+            geoFilterValue = savedInstanceState.getParcelable(STATE_GEO_FILTER_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +149,19 @@
             school = ((StartActivity) getActivity()).getSchoolForSchuelerkarriere();
         viewCreated = true;
         // Loads page 1 each time the view is created, so a recreated view starts from a fresh
-        // first page.
+        // first page, using the filters and city restored in onCreate.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values confirmed with OK are saved; changes still pending in an open filter
+        // dialog live in filterListAdapter and are not kept.
+        outState.putBundle(STATE_FILTER_VALUES, filterValuesToBundle(filterValues));
+        if (geoFilterValue != null)
+            outState.putParcelable(STATE_GEO_FILTER_VALUE, geoFilterValue);
     }
 
     @Override
@@ -207,7 +245,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Takes over the adapter's map and place as they are when OK is pressed,
-                        // then reloads from page 1 with them.
+                        // then reloads from page 1 with them. These fields are also what the saved
+                        // instance state keeps.
                         filterValues = filterListAdapter.filterValues;
                         geoFilterValue = filterListAdapter.geoFilterValue;
                         dialog.cancel();
@@ -270,6 +309,33 @@
             if (filter.getValue().isEmpty())
                 continue;
             result.put(filter.getKey(), Utils.join(filter.getValue(), "|"));
+        }
+        return result;
+    }
+
+    /**
+     * Stores each filter key's set as a string list under that key. Empty sets are kept as empty
+     * lists, so the restored map has the same keys; flatten still skips them.
+     */
+    private static Bundle filterValuesToBundle(Map<String, Set<String>> filterValues) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Set<String>> filter : filterValues.entrySet())
+            bundle.putStringArrayList(filter.getKey(), new ArrayList<>(filter.getValue()));
+        return bundle;
+    }
+
+    /**
+     * Reverses filterValuesToBundle. A missing bundle gives an empty map, the same state a new
+     * fragment starts with, and keys without a list are skipped so no set in the map is null.
+     */
+    private static Map<String, Set<String>> filterValuesFromBundle(Bundle bundle) {
+        Map<String, Set<String>> result = new HashMap<>();
+        if (bundle == null)
+            return result;
+        for (String key : bundle.keySet()) {
+            List<String> values = bundle.getStringArrayList(key);
+            if (values != null)
+                result.put(key, new HashSet<>(values));
         }
         return result;
     }
